The accessibility helpers do simple jobs in a roundabout way. The on/off label lookup spells out the identical traditional-script pair twice, once for Hong Kong and once for Taiwan. The TalkBack check builds and clears a set of every enabled service only to ask whether one component is in it. The night-mode call splits a single "try it, ignore any failure" step into two guarded blocks around a nullable variable. I want these helpers shorter and easier to read. Every result, label text and swallowed failure must stay exactly as it is today.

The label helper allocates a two-slot array and fills it in four branches. The HK branch and the TW branch assign the same two strings, "已關閉" and "已開啟", character for character. Anyone who corrects one of them has to remember the other. The simplified pair and the English pair sit inline too, so the actual texts are scattered through the control flow instead of sitting where they can be read and compared side by side.

I want the three pairs as private constant tables at the top of the class: traditional, simplified and English. The method then only decides which table applies. Language not zh gives English. Country HK or TW gives traditional. Any other zh country gives simplified. That is exactly the rule the Javadoc states, and folding HK and TW into one condition makes the code read like that sentence.

Returning a shared table directly would be a subtle change in behaviour. Today every call hands back a fresh array that the caller may overwrite freely. I don't know how callers treat it, so I return a clone of the chosen table. The caller still gets a new array each time, and nobody can corrupt the shared texts. A short comment explains the clone so nobody "optimises" it away later.

Two examples. Under Locale zh_TW the present code takes the TW branch and returns {"已關閉", "已開啟"}. The new code sees language zh and country TW and returns a copy of the traditional table, which holds the same two strings. Under Locale fr_FR both versions return {"Turned off", "Turned on"}. Under zh_CN both return {"已关闭", "已开启"}. None of the literal texts change. I only move them.

The TalkBack check has more needless bookkeeping. It starts with a boolean flag set to false and creates a HashSet, then calls clear() on that set immediately even though it is brand new. It walks the colon-separated setting and adds every parsed ComponentName to the set. Only after the walk does it build the TalkBack ComponentName and ask the set whether it contains it. After that it flips the flag and returns it. The set is never used for anything else. Membership in a HashSet of ComponentName reduces to ComponentName.equals, so comparing each parsed name against the TalkBack component as it comes out of the splitter gives the same answer. It can also stop at the first match.

I keep the parsing through ComponentName.unflattenFromString instead of comparing raw strings. That matters. The setting may hold the short form "com.google.android.marvin.talkback/.TalkBackService", and unflattenFromString expands the leading dot into the full class name. A plain string comparison against the long form would miss it. With that input the present code adds the expanded component to the set and finds it, so it returns true. The new code compares the same expanded component directly and also returns true.

unflattenFromString returns null for a piece without a slash. Calling equals on the TalkBack component with a null argument is simply false, so I can drop the separate null test on the parsed value. The empty-piece guard stays, written with TextUtils.isEmpty, which the class already has through its TextUtils import. SimpleStringSplitter yields empty strings for input like "a::b", and those must still be skipped. A null setting now returns false at once. Before, it produced an empty set and the same false. I build the TalkBack ComponentName only when there is something to compare against.

I put the package and class name of the TalkBack service into two string constants next to the label tables. I deliberately do not use a static ComponentName field. Building an Android object in a static initializer would run whenever the class loads, even for callers that only want the labels. Under plain JVM unit tests with a stubbed framework, such an initializer could make the whole class fail to load. Two strings are harmless, and the component is still built inside the method exactly as before.

I rewrite the isTalkBackEnabled Javadoc because it talks about "the set". After the change no set exists. The comment says instead that each accepted piece is compared with the TalkBack component and that the answer is true as soon as one matches. The null case is still described as false. With HashSet and Set gone from the file, both imports go too. Locale stays because the label lookup still calls Locale.getDefault().

applyNightMode declares a nullable Method, tries to find it in one try block, tests it for null, then invokes it in a second try block. Each catch swallows Exception. A single try that looks up the class, finds the method and invokes it, with one catch of Exception, behaves the same. A ClassNotFoundException or NoSuchMethodException skips the call. An IllegalArgumentException from a target of another type, a NullPointerException from a null target, or an InvocationTargetException wrapping whatever the method throws are all ignored. Errors thrown directly, for example from class initialization in Class.forName, were not caught before and still are not. The method's Javadoc already describes this "every failure is swallowed" contract and stays accurate.

I considered keeping the set in isTalkBackEnabled in case another check might want it later. Nothing in the method uses it that way, and a helper like that can be added when it is needed. I also considered a map from country code to label pair, but with only HK and TW mapping to one table, a single combined condition is clearer than a lookup structure. The log tag in logDebug and the settings key stay as they are. Neither is duplicated, and the key is a platform contract.

A test should pin down several things. The labels for zh_HK, zh_TW, zh_CN, plain zh and en_US should be exact. Two consecutive calls should return distinct arrays, so mutating one leaves the next call intact. For TalkBack, the checks are a null setting, an empty string, a setting with only "::", the short dotted form, the fully qualified form, a list where TalkBack is second after another service, and a piece without a slash. applyNightMode needs a class name that does not exist, a class without setNightMode, a target of the wrong type, a null target, and a method that throws. None of these should throw, and a well-formed target should receive the value 0.

@@ -14,11 +14,16 @@
 import com.torviria.core.utils.VLogUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 public final class AccessibilityUtils {
+
+    private static final String[] TRADITIONAL_STATE_NAMES = {"已關閉", "已開啟"};
+    private static final String[] SIMPLIFIED_STATE_NAMES = {"已关闭", "已开启"};
+    private static final String[] ENGLISH_STATE_NAMES = {"Turned off", "Turned on"};
+
+    private static final String TALKBACK_PACKAGE = "com.google.android.marvin.talkback";
+    private static final String TALKBACK_SERVICE = "com.google.android.marvin.talkback.TalkBackService";
 
     /**
      * Index 0 holds the off label and index 1 the on label. Only language zh is localized: country
@@ -26,26 +31,20 @@
      * and every other language gets English. For example, Locale zh_TW yields {"已關閉", "已開啟"}.
      */
     public static String[] getToggleStateNames() {
-        String[] stateName = new String[2];
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if ("zh".equals(language)) {
+        String[] stateName;
+        if (!"zh".equals(locale.getLanguage())) {
+            stateName = ENGLISH_STATE_NAMES;
+        } else {
             String country = locale.getCountry();
-            if ("HK".equals(country)) {
-                stateName[0] = "已關閉";
-                stateName[1] = "已開啟";
-            } else if ("TW".equals(country)) {
-                stateName[0] = "已關閉";
-                stateName[1] = "已開啟";
+            if ("HK".equals(country) || "TW".equals(country)) {
+                stateName = TRADITIONAL_STATE_NAMES;
             } else {
-                stateName[0] = "已关闭";
-                stateName[1] = "已开启";
+                stateName = SIMPLIFIED_STATE_NAMES;
             }
-        } else {
-            stateName[0] = "Turned off";
-            stateName[1] = "Turned on";
         }
-        return stateName;
+        // Hand out a copy so callers cannot alter the shared tables.
+        return stateName.clone();
     }
 
     /**
@@ -59,35 +58,29 @@
     }
     /**
      * The secure setting holds flattened component names separated by ':'. Each non-empty piece
-     * that ComponentName.unflattenFromString accepts goes into the set, and the result is true
-     * only if the set holds the TalkBack service component. A null setting leaves the set empty,
+     * that ComponentName.unflattenFromString accepts is compared with the TalkBack service
+     * component, and the result is true as soon as one matches. A null setting has no pieces,
      * so the answer is false.
      */
     public static boolean isTalkBackEnabled(Context context) {
-        boolean accessibilityEnabled = false;
         String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-        Set<ComponentName> enabledServices = new HashSet<>();
+        if (enabledServicesSetting == null) {
+            return false;
+        }
+        ComponentName talkBackService = new ComponentName(TALKBACK_PACKAGE, TALKBACK_SERVICE);
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-        enabledServices.clear();
-        if (enabledServicesSetting != null) {
-            colonSplitter.setString(enabledServicesSetting);
-            while (colonSplitter.hasNext()) {
-                final String componentNameString = colonSplitter.next();
-                if (componentNameString != null && componentNameString.length() > 0) {
-                    ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-                    if (enabledService != null) {
-                        enabledServices.add(enabledService);
-                    }
-                }
+        colonSplitter.setString(enabledServicesSetting);
+        while (colonSplitter.hasNext()) {
+            String componentNameString = colonSplitter.next();
+            if (TextUtils.isEmpty(componentNameString)) {
+                continue;
+            }
+            if (talkBackService.equals(ComponentName.unflattenFromString(componentNameString))) {
+                // Talkback is on
+                return true;
             }
         }
-
-        if(enabledServices.contains(new ComponentName("com.google.android.marvin.talkback",
-                "com.google.android.marvin.talkback.TalkBackService"))){
-            // Talkback is on
-            accessibilityEnabled = true;
-        }
-        return accessibilityEnabled;
+        return false;
     }
 
 
@@ -98,17 +91,11 @@
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public static void applyNightMode(String className, Object target) {
-        Method setNightModeMethod = null;
         try {
             Class clazz = Class.forName(className);
-            setNightModeMethod = clazz.getMethod("setNightMode", int.class);
+            Method setNightModeMethod = clazz.getMethod("setNightMode", int.class);
+            setNightModeMethod.invoke(target, 0);
         } catch (Exception ignored) {
-        }
-        if (setNightModeMethod != null) {
-            try {
-                setNightModeMethod.invoke(target, 0);
-            } catch (Exception ignored) {
-            }
         }
     }
 
